Once a radio list fetch has started, the caller cannot call it off. RadioDialogActivity hands itself over as both context and callback, so if the user closes that screen while the request is pending, the network work carries on, the closed screen stays referenced, and it is still told about a success or failure nobody is waiting for. Callers need a way to abandon a specific fetch they started: the request should stop, and after that neither callback should arrive for it. Callers that never abandon a fetch must see exactly what they see today.

getRadioChannels builds the Retrofit call and enqueues it in one chained expression, and the method returns void. The Call object is therefore lost to the caller the moment the request starts. The Retrofit callback is an anonymous class that captures serviceCallback, so whoever asked for the list stays referenced until the request succeeds or fails, and nothing can shorten that.

This matters because of who asks. RadioDialogActivity implements ServiceCallback and passes itself for both parameters. A dialog is easy to dismiss, and a slow connection can easily outlast it. When the answer finally comes, the activity's onResponse or onFailure runs on a screen that may already be finished, and what it does there with its views still has to be checked. The activity could guard itself with a flag, but that would leave the request running and the reference in place, so the remedy belongs where the call is created.

I want getRadioChannels to return a small handle, RadioRequest, with a single cancel method. Turning void into a return value does not disturb a caller that invokes the method as a plain statement, which is how the activity does it. I considered returning the Retrofit Call itself, but that would expose enqueue and execute to screens that only need to stop something, and cancelling a bare Call makes Retrofit report a failure, which is the very callback the caller wants to avoid. I also considered a cancel method on the ApiUtil singleton keyed by callback, but it would need a collection of pending requests, with cleanup on every outcome and a rule for two fetches from the same callback. A handle per request avoids all of that and makes clear which fetch is meant.

Cancelling the call is not enough on its own, because Retrofit answers a cancelled call through onFailure. Both Retrofit callbacks therefore check the handle first and return when it has been cancelled. The check comes before the body is looked at, so a response that was already on its way is dropped entirely: it is neither delivered nor stored for offline use. I prefer that to storing it silently, since Retrofit tends to turn such a response into a failure anyway, and having the result depend on a few milliseconds would be hard to explain.

The check reads a flag of our own instead of call.isCanceled(). The underlying client can cancel calls for reasons of its own, for example if some other code cancels everything in its dispatcher. Today that reaches the caller as a failure carrying the throwable's message, and a caller who did not ask for the cancellation should still hear about it. Only RadioRequest.cancel silences the callbacks. It sets the flag before it cancels the call, so the failure that the cancellation provokes always finds the flag set.

Take a user who opens the dialog and closes it while the request is pending, and suppose the connection then times out with the message "timeout". Under the present lines the closed activity receives onFailure(4, "timeout"). With the handle cancelled on close, the call is stopped, Retrofit's onFailure sees the flag and returns, and the activity hears nothing. If the handle is ignored, the same timeout still gives onFailure(4, "timeout"), because the flag is never set.

On threading, Retrofit normally delivers callbacks on the Android main thread, and a screen would cancel from there too, so a cancel and a delivery cannot overlap in the ordinary case. The flag is volatile so that a cancel from another thread is also seen, though a callback that has already passed the check can still finish. Cancelling twice, or after the result has arrived, has no visible effect: the flag stays set and Retrofit ignores a cancel on a finished call. It does not take back a list already delivered or a file write already started.

The comments need attention as well. The method's description says callers should not expect a result from it, which remains true of the list but not of the return value, so it has to mention the handle. The summary at the top of the file should say that a cancelled request reports nothing. The activity will gain from this only once it keeps the handle and cancels it when it closes, which is a separate step.

A test should use a fake server with a delayed answer. Cancelling before the answer must produce no callback at all, while an uncancelled request must still deliver its list under request key 4. Two requests from one callback, with only the first cancelled, should yield exactly one report. It is also worth cancelling the underlying call directly, without the handle, and confirming that onFailure still reaches the caller.

@@ -2,7 +2,8 @@
  * Fetches the radio channel list through a Retrofit client and reports the outcome to a caller's
  * ServiceCallback, tagging each report with request key 4. A non-empty list goes to onResponse and
  * is also written to a file on a background thread; a null body, a missing or empty list, or a
- * transport failure goes to onFailure with a message.
+ * transport failure goes to onFailure with a message. The caller gets a RadioRequest back; once it
+ * is cancelled, nothing more is reported for that request.
  */
 package lk.bhasha.helakuru.radio_module.api;
 
@@ -39,15 +40,24 @@
 
     /**
      * Returns at once: enqueue runs the POST asynchronously and one of the two Retrofit callbacks
-     * below fires later, so callers must wait for ServiceCallback instead of expecting a result
+     * below fires later, so callers must wait for ServiceCallback instead of expecting the list
      * here.
+     *
+     * @return a handle on this request, for callers that may go away before it completes; it can
+     * be ignored by callers that always want the outcome
      */
-    public void getRadioChannels(final Context context, final ServiceCallback serviceCallback) {
-        ServiceGenerator.createService(context, RadioClient.class, true)
-                .getRadioChannels(Constants.URL_RADIO)
+    public RadioRequest getRadioChannels(final Context context, final ServiceCallback serviceCallback) {
+        final RadioRequest radioRequest = new RadioRequest(
+                ServiceGenerator.createService(context, RadioClient.class, true)
+                        .getRadioChannels(Constants.URL_RADIO));
+        radioRequest.radioCall
                 .enqueue(new Callback<RadioList>() {
                     @Override
                     public void onResponse(Call<RadioList> call, Response<RadioList> response) {
+                        // The caller gave up on this request: neither deliver nor store the list.
+                        if (radioRequest.cancelled) {
+                            return;
+                        }
                         if (response.body() != null) {
                             final ArrayList<RadioList.Radio> radioList = response.body().getRadioList();
                             // A non-null body with a null or empty list is reported through
@@ -69,11 +79,42 @@
 
                     @Override
                     public void onFailure(Call<RadioList> call, Throwable throwable) {
+                        // Retrofit reports a cancelled call as a failure; the caller who
+                        // cancelled it does not want to hear about it.
+                        if (radioRequest.cancelled) {
+                            return;
+                        }
                         // Network and conversion errors land here; the message comes straight from
                         // the throwable and can be null.
                         serviceCallback.onFailure(4, throwable.getMessage());
                     }
                 });
+        return radioRequest;
+    }
+
+    /**
+     * Handle on a single radio list request, returned by getRadioChannels.
+     */
+    public static final class RadioRequest {
+
+        private final Call<RadioList> radioCall;
+        // Separate from Call.isCanceled(), so that a call cancelled by anything other than this
+        // handle is still reported to the caller as a failure.
+        private volatile boolean cancelled;
+
+        private RadioRequest(Call<RadioList> radioCall) {
+            this.radioCall = radioCall;
+        }
+
+        /**
+         * Stops the request and silences its ServiceCallback. Has no effect on an outcome that
+         * was already delivered, nor on a file write that was already started.
+         */
+        public void cancel() {
+            // Set first, so the failure caused by cancelling the call finds the flag in place.
+            cancelled = true;
+            radioCall.cancel();
+        }
     }
 
     public interface ServiceCallback {
